Unlocking the next level by solving a word gets almost no feedback. The same single star burst plays at the coin counter as for any solve, and the next button changes. The unlock should get a visible celebration of its own so players notice they can move on.

When a word is solved for the first time, m_onWordFound credits coins and fires emitter 0 at the coin counter's centre. It then checks whether the unsolved count has dropped to g_UNLOCK_THRESHOLD for the level, and if so stores the result of g_unlockLevel(f_level+1) in levelUnlocked. That flag only reaches f_tileArea.m_showNextButton. Visually, an unlocking solve looks the same as any other solve. The scene already owns four star emitters, and the comment on f_starEmitters states that this class only ever fires index 0. The other three sit idle here, although the picture scene probably fires them by picture index earlier.

I want to reuse those emitters and not invent a new popup. A popup would need new localized texts that the text manager probably doesn't have, and it would compete with the next button for input. A burst of stars needs nothing new, and m_fireEmitter already repositions an emitter and restarts its full burst. I leave emitter 0 alone. Re-firing it would reset its emitted count and move it away from the coin counter in the middle of its burst. So the celebration uses indices 1 up to the array length, spread across the picture area at a quarter, half and three quarters of the scene width, at f_picArea.m_centerY(). The emitters are children of the scene, so these are already scene coordinates and need no m_toScene conversion.

Take the 480-wide by 800-high layout from the g_new comment. Today an unlocking solve fires one burst at the counter. With the change it also fires bursts at x=120, 240 and 360, each at y=280. A solve that doesn't unlock, or any revisit, keeps levelUnlocked false and behaves exactly as now. g_unlockLevel probably returns false for a level that is already open or beyond the last one, so the celebration should happen only on a real unlock. That should be checked, and a test should confirm the bursts appear once and not on later solves in the same level.

The comment on f_starEmitters becomes false and has to say when indices 1 to 3 fire. The sound, saving and f_wordStatusSaved handling stay as they are.

@@ -42,7 +42,8 @@
 	String[] f_copyright=bb_std_lang.stringArray(4);
 	String[] f_filePath=bb_std_lang.stringArray(4);
 	/**
-	 * Four emitters are built in g_new, but this class only ever fires index 0.
+	 * Four emitters are built in g_new. This class fires index 0 at the coin counter on a first
+	 * solve, and indices 1 to 3 across the picture area when that solve unlocks the next level.
 	 */
 	bb_particles_Emitter[] f_starEmitters=new bb_particles_Emitter[4];
 	bb_label_Label f_levelLabel=null;
@@ -450,6 +451,13 @@
 			if(bb_data2_Data.g_getWordCount(f_level)-bb_data2_Data.g_getDoneCount(f_level)<=bb_data2_Data.g_UNLOCK_THRESHOLD[f_level]){
 				levelUnlocked=bb_data2_Data.g_unlockLevel(f_level+1);
 			}
+			if(levelUnlocked){
+				// Celebrates the unlock with bursts spread across the picture area; emitter 0 is
+				// left to finish its burst at the coin counter.
+				for(int n=1;n<bb_std_lang.arrayLength(f_starEmitters);n=n+1){
+					m_fireEmitter(n,m_width()*0.25f*(float)n,f_picArea.m_centerY());
+				}
+			}
 			bb_data2_Data.g_saveData();
 			f_wordStatusSaved=true;
 		}
